When a step response has nothing usable in it, the onboarding repository hands callers the unknown step as a placeholder. If a caller passes that placeholder back to be saved, the repository treats it as a real answer and sends it to the server as an update. It should never be sent. Saving it with `saveStep` should instead return the session's current step, or the failure from reading it, so the user can continue from a real step. `observeStep` and `observeStepUpdates` should report success without contacting the server. Every other step must behave as it does today.

The gap starts in `saveStep`. Its call to `onNetworkRequest` uses `UnknownStepProvider.INSTANCE` as the default and `{ it.step }` as the transform, so the step held by that provider can come out as an ordinary successful result. Nothing in the `Right` tells a caller that this step is a placeholder. The same method accepts any `OnBoardingStep` as input, so a screen that keeps the last result and saves it again can give the placeholder straight back.

At present no sending method looks at which step it receives. `saveStep`, `observeStep` and `observeStepUpdates` each call `onboardingMapper.toRaw` first and then build an update from the result. I don't know what the mapper does with the unknown step. It may throw, and because the mapping happens before `onNetworkRequest` is called, such an exception would probably reach the caller directly. It may also produce a raw step that the server rejects or, worse, stores. None of these outcomes is useful, so the check belongs before the mapping.

Take `saveStep("abc", UnknownStepProvider.INSTANCE.step)`. Today it maps the placeholder and calls `updateOnBoardingDetails("abc", stepProvider)`. With the new code the mapper is not touched, and the returned flow holds the first outcome of `observeSessionState("abc")`. If the session is really at some step X, the caller gets `Right(X)` and can move on. If the read fails, the caller gets that `Left`. A real step takes the other branch, which has the same mapping, endpoint, transform and default as now.

Reading the current step suits `saveStep` because its result is itself a step. Returning the placeholder as a success would be cheaper, but it would leave the caller where it started. Returning a `Left` is the other obvious choice, yet this code only passes on failures that it receives, and I would have to pick a `Failure` value whose meaning to the screens I can't confirm. `require` is worse still, because these methods report problems as `Either` values and an exception would bypass that handling.

The timing of `saveStep` deserves care. Its comment promises that the work runs when the function is called and that collecting the result again never repeats the call. Returning the flow from `observeSessionState` directly would break that promise, since the read would probably wait for collection and run again on each one. Calling `first()` inside `saveStep` finishes the read there, and `flowOf` then replays one finished value in both branches. That needs one extra import from the coroutines library already in use.

`observeStep` and `observeStepUpdates` return only `Unit`, so there is no step to correct. For `observeStep("abc", placeholder)` the present code calls `updateOnBoarding` with the mapped placeholder, while the new code emits `Either.Right(Unit)` and leaves the flow. `observeStepUpdates` does the same in place of `updateOnBoardingStep`. I considered completing without any emission, but a collector waiting for an outcome could then hang on a loading state or fail on `first()`. Success does mean "nothing needed storing" here, which is acceptable because the placeholder carries no answer from the user.

The recognition lives in one private extension, `isPlaceholder`, which compares the step with `UnknownStepProvider.INSTANCE.step`. Deriving it from the provider keeps it tied to the very default that creates the placeholder. It depends on that step comparing equal to itself between reads, which is probably so but should be checked. The current-step read may also return the placeholder; `saveStep` then passes it on once and does not loop. The constructor keeps its single argument, so the factories that build the repository need no change.

Tests should use a fake source and pin down that the placeholder never reaches `toRaw` or any of the three update endpoints. For `saveStep` they should cover a successful read, a failed read, and two collections of one result causing a single status request. For the two observing methods they should assert exactly one `Right(Unit)`. An ordinary step should still reach its own endpoint in all three methods.

@@ -5,6 +5,10 @@
  * of the response and a default value, and returns an Either of failure or result. Flow-returning
  * methods expose that single outcome as a flow, and the rest return it directly. The only state is
  * the injected source.
+ *
+ * The step held by UnknownStepProvider is only a placeholder for a missing one and is never sent.
+ * Given that step, saveStep returns the current step of the session instead, while observeStep and
+ * observeStepUpdates report success without building a request.
  */
 package com.renterio.feature.investments.onboarding.data
 
@@ -24,6 +28,7 @@
 import com.renterio.feature.investments.onboarding.domain.model.step.OnBoardingStep
 import app.di.modules.OnBoardingRemoteSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import app.onboarding2.OnBoardingRepository
@@ -60,14 +65,19 @@
         // saveStep is a suspend function, so the mapping and the request below run when it is
         // called. flowOf only replays the finished result, and collecting it again never repeats
         // the call.
-        val stepProvider = remoteDataSource.onboardingMapper.toRaw(onBoardingStep)
-        return flowOf(
-            value = remoteDataSource.onNetworkRequest(
+        val outcome: Either<Failure, OnBoardingStep> = if (onBoardingStep.isPlaceholder()) {
+            // The placeholder holds no answer to store, so the caller gets the session's current
+            // step instead. first() completes that read here rather than on collection.
+            observeSessionState(onBoardingId).first()
+        } else {
+            val stepProvider = remoteDataSource.onboardingMapper.toRaw(onBoardingStep)
+            remoteDataSource.onNetworkRequest(
                 request = remoteDataSource.onboardingApi.updateOnBoardingDetails(onBoardingId,stepProvider),
                 transform = { it.step },
                 default = UnknownStepProvider.INSTANCE,
             )
-        )
+        }
+        return flowOf(outcome)
     }
 
     override suspend fun createSession(type: OnBoardingAccountType): Either<Failure, OnBoardingSession> {
@@ -99,6 +109,12 @@
         // the response body, so success carries only Unit. This calls updateOnBoarding, while
         // observeStepUpdates calls updateOnBoardingStep.
         return flow {
+            // The placeholder has nothing to store. Success is still emitted, so that collectors
+            // always receive one outcome.
+            if (stepDetails.isPlaceholder()) {
+                emit(Either.Right(Unit))
+                return@flow
+            }
             val stepProvider = remoteDataSource.onboardingMapper.toRaw(stepDetails)
             remoteDataSource.onNetworkRequest(
                 request =remoteDataSource.onboardingApi.updateOnBoarding(onBoardingId,stepProvider),
@@ -115,6 +131,10 @@
     ): Flow<Either<Failure, Unit>> {
         return flow {
             // This is identical to observeStep except for the endpoint, updateOnBoardingStep.
+            if (stepDetails.isPlaceholder()) {
+                emit(Either.Right(Unit))
+                return@flow
+            }
             val stepProvider = remoteDataSource.onboardingMapper.toRaw(stepDetails )
             remoteDataSource.onNetworkRequest(
                 request = remoteDataSource.onboardingApi.updateOnBoardingStep(onBoardingId,stepProvider),
@@ -158,5 +178,10 @@
         )
     }
 
+    // UnknownStepProvider.INSTANCE is the default for step responses, so callers can receive its
+    // step as a normal result and pass it back as if it were a real one.
+    private fun OnBoardingStep.isPlaceholder(): Boolean =
+        this == UnknownStepProvider.INSTANCE.step
+
 
 }
